Every page built on this base fragment loads its data as soon as its view is created, even when the page is a hidden tab or a neighbouring pager page the user may never open. That spends work, and usually requests, on screens nobody is looking at.

Let a page class opt in to having its data loading held back until the page is first on screen after its view is created. It should work for tabs switched by show and hide as well as for pager pages. Pages that do not opt in must behave exactly as they do today.

Today onCreateView runs the hooks back to back: initView, initPresenter, initData, setClick. Nothing between them asks whether the page can be seen. A view is created for a fragment that a host adds and hides at once, and also for the pages a pager prepares beside the current one, so initData runs for those too. If initData starts requests, as it probably does on many pages, they go out for screens the user may never reach.

The need is for a choice per page, not a new rule for all of them. ShopSearchFragment and ValidateSoldierCardFargment both implement initData, and others probably have click handlers or resume code that count on the data having been requested already. So I want a protected method, isInitDataDeferred, that answers false unless a subclass overrides it. With false, onCreateView still calls initData at the same point, between initPresenter and setClick, and nothing moves.

When the answer is true, onCreateView only notes that the call is owed, in a boolean called initDataPending, and goes on to setClick. Only initData is worth holding back. The view has to be built when the view is created, and the presenter and click handlers should be ready by the time the page appears. The visible consequence for a page that opts in is that setClick now precedes initData, so its click handlers must tolerate missing data. That belongs in the comment on the new method.

The obvious simple version is to call initData from the first onResume. That is not enough. A tab that has been hidden is still resumed along with its activity, and a pager in its older mode resumes the neighbours too, telling them apart only through the user visible hint. So I check three things together: isResumed() is true, isHidden() is false and getUserVisibleHint() is true. I ask again from each callback where one of them can turn favourable, namely onResume, onHiddenChanged and setUserVisibleHint. The hint is deprecated in current AndroidX but defaults to true, so it does no harm where a pager resumes only the current page, and I suppress that warning locally.

Take a tab added and hidden in the same transaction. At present its initData runs inside onCreateView although isHidden() is true. With deferral on, onCreateView sets initDataPending to true, onResume finds isHidden() true and leaves it alone, and when the user picks the tab onHiddenChanged(false) arrives with isResumed() true and initData runs. Hiding and showing the tab again does nothing more, because the flag is already false.

Now take a neighbouring pager page whose hint is false. At present it loads at view creation as well. With deferral on, its onResume sees getUserVisibleHint() return false and waits, and setUserVisibleHint(true) starts the load when the page is selected. The hint may also be set before any view exists. Then initDataPending is still false, nothing happens, and the later onResume does the work.

The header says every onCreateView call reruns the hooks even though the layout is inflated only once, and I keep that meaning. Each new call owes a fresh initData, so "first on screen" counts from the latest view creation and not from the life of the fragment. onDestroyView drops anything still owed. Otherwise a page that was never shown could carry the flag into its next view, and if initView failed there, initData would run on a half built page.

Failures need the same care. The comment in onCreateView gives the rule: rethrown in debug builds, otherwise dropped. A deferred initData runs outside that try block, so without its own handling an exception that is swallowed today in a release build would crash the page. The helper therefore applies the same rule. The flag is set only where initData would have been called, so a failure in initView or initPresenter still means initData never runs. I also clear the flag before making the call, so that an initData which itself switches pages cannot start a second load.

Existing overrides should be fine. NewHomePageFragmentV3 already calls super.onResume(), and the framework insists on that call anyway. It does not insist on it for onHiddenChanged or setUserVisibleHint, so a page that opts in and overrides either one has to call super itself, and the comment should say so. I also leave out whether a parent fragment is on screen: the check concerns this fragment's own state, and pages nested inside a hidden parent would need a separate look.

A test should pin the default order first: initView, initPresenter, initData, setClick, all within onCreateView. For a page that opts in, it should check that initData is not called while the page is hidden or its hint is false, that it is called exactly once on becoming visible, and that it is called once more after the view is destroyed and created again. A last case should let the deferred initData throw with CoreApp.isDebug on and off, expecting the exception to surface only when it is on.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the base activity. onCreateView inflates the page layout once and keeps
  * it in rootView. On every call it recreates the presenter and model and reruns initView,
- * initPresenter, initData and setClick in that order. The presenter gets the host activity as
- * context, and onDestroyView calls its onDestroy.
+ * initPresenter, initData and setClick in that order. A page that overrides isInitDataDeferred gets
+ * its initData later, when it is first on screen after that call. The presenter gets the host
+ * activity as context, and onDestroyView calls its onDestroy.
  */
 package com.draledor.xike.core.base;
 
@@ -40,6 +41,9 @@
 
     protected View rootView;
 
+    // True while a deferred initData is still owed to the current view.
+    private boolean initDataPending;
+
     public BaseFragment() {
         super();
     }
@@ -62,7 +66,11 @@
         try {
             initView(rootView);
             initPresenter();//初始化presenter
-            initData();
+            if (isInitDataDeferred()) {
+                initDataPending = true;
+            } else {
+                initData();
+            }
             setClick();
         } catch (Exception e) {
             // Same rule as the activity: rethrown in debug builds, otherwise dropped, and the
@@ -88,11 +96,21 @@
 
     protected abstract void initData();
 
+    /**
+     * Return true to hold initData back until the page is first on screen after onCreateView.
+     * setClick then runs before initData, so click handlers must cope with missing data. Such a
+     * page must call super if it overrides onHiddenChanged or setUserVisibleHint.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
     protected abstract void setClick();
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        initDataPending = false;
         if (null != mPresenter)
             mPresenter.onDestroy();
     }
@@ -100,6 +118,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab is resumed as well, so being shown is only reported here.
+        runPendingInitData();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that also resumes neighbouring pages reports the selected one here.
+        runPendingInitData();
+    }
+
+    /**
+     * Runs the initData held back by onCreateView, if there is one and the page is on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void runPendingInitData() {
+        if (!initDataPending || !isResumed() || isHidden() || !getUserVisibleHint())
+            return;
+        // Cleared first, so that an initData which switches pages cannot start a second load.
+        initDataPending = false;
+        try {
+            initData();
+        } catch (Exception e) {
+            // Same rule as in onCreateView.
+            if (CoreApp.isDebug) throw e;
+        }
     }
 
     @Override
